The methods on IPSOverlayInterface that convert image positions to screen coordinates are scattered among unrelated accessors, so it is easy to miss that a Point2d or Point3D form exists. Their comments repeat each other, one leaves its parameter undescribed, and the rectangle conversion names its image-space argument as if it were already in screen coordinates. Please bring these conversions together and cut the repeated description, with each input's coordinate space stated correctly. Method names, parameter types and return types must stay as they are, so that implementers and callers need no change.

The interface offers four ways into screen space: getPointInScreenCoordinates for a Point, a Point2d and a Point3D, and getRectangleInScreenCoordinates for a Rectangle. Today the Point form sits on its own near the visibility accessors. The Point2d form follows getRotation, the Point3D form follows getBounds, and the rectangle form follows getColorMap. None of those neighbours has anything to do with converting an argument, so someone who finds the Point form gets no hint that there are three more.

The scattering probably explains why the comments drifted. The Point2d form carries its own full sentence about a point in image coordinates, most likely the same one the Point form has, yet its @param tag is bare: it names theImageCoordinates and says nothing about it. The return description, the point in screen coordinates, is written out under all three point overloads. With the members side by side, the Point2d comment can simply refer to the Point form and spend its words on the parameter.

The rectangle method has a plainer fault. Its summary says it takes a rectangle in image coordinates, but the parameter is called theScreenCoordinates and the tag reads "theScreenCoordinates rectangle to convert to screen coordinates". Suppose a caller holds new Rectangle(10, 20, 30, 40) in image space. Going by the present parameter name, they could conclude that it must be converted before the call, which would apply the conversion twice. With the parameter called theImageCoordinates and described as a rectangle in image coordinates, the same value is plainly the right thing to pass. The call itself compiles to the same method either way; only the contract a reader takes from it changes.

I considered pulling the conversions out into a parent interface that this one would extend. That would give the group a name, but it adds a type nobody asked for and another place to look for what is still one small family of methods. I also considered folding the overloads into fewer methods. That does not work, because the Point2d form returns a Point2d while the Point and Point3D forms return a Point, and the Point3D form takes real world coordinates in the Series system instead of a position in the image. They are different conversions that share a target, so grouping fits and merging does not.

That last difference deserves care in the comments. The Point2d overload can point back to the Point one, since both are described as taking image coordinates. The Point3D overload has to keep its own summary about 3D real world coordinates, and its @param line should say the same, because the present wording there just says image coordinates, exactly like the two-dimensional case. Now that the overloads sit next to each other, a loose description would be more misleading than before.

For callers, nothing changes. Java resolves a call by name and argument types, and neither the order of members in an interface nor a parameter name enters into it. A call with new Point(10, 20) picks the Point overload and gets a Point today, and does so afterwards; a call with new Point2d(10.5, 20.25) picks the Point2d overload and gets a Point2d in both cases. AngleAnnotation calls getPointInScreenCoordinates and USRegionAnnotation calls getRectangleInScreenCoordinates, and both keep compiling as they stand.

AbstractFileRenderer implements the interface, and an implementing method is free to name its parameters differently, so the rename forces nothing there. Whether an implementation or some other class copies the misleading rectangle name still has to be checked, but that would be a separate tidy-up. The imports stay as they are, since Point2d, Point3D, Point and Rectangle are all still used in the same signatures.

There is no behaviour here for a new unit test to pin down, because the interface contains no logic. The useful check is a full compile of the renderer packages, which would show at once if a signature had been lost or altered in the move. A Javadoc run is worth doing as well, to confirm that the reference from the Point2d overload resolves to the Point one. Beyond that, I would compare the four signatures before and after, name, parameter type and return type, and expect them to match exactly.

@@ -61,6 +61,29 @@
 	public Point getPointInScreenCoordinates(Point imageCoordinates);
 
 	/**
+	 * Point2d form of {@link #getPointInScreenCoordinates(Point)}.
+	 * @param theImageCoordinates the image coordinates to convert to screen coordinates.
+	 * @return the point in screen coordinates
+	 */
+	public Point2d getPointInScreenCoordinates(Point2d theImageCoordinates);
+
+	/**
+	 * Convert a point in 3D image real world coordinates (represented in this Series coordinate
+	 * system), to the point in screen coordinates.
+	 * @param theImageCoordinates the 3D real world coordinates to convert to screen coordinates.
+	 * @return the point in screen coordinates
+	 */
+	public Point getPointInScreenCoordinates(Point3D theImageCoordinates);
+
+	/**
+	 * Get the rectangle in screen coordinates associated with the rectangle
+	 * in image coordinates.
+	 * @param theImageCoordinates the rectangle in image coordinates to convert to screen coordinates.
+	 * @return the rectangle in screen coordinates
+	 */
+	public Rectangle getRectangleInScreenCoordinates(Rectangle theImageCoordinates);
+
+	/**
 	 * Get the boolean status for the annotation visibility in the view port.
 	 * @return true if the annotation is visible.
 	 */
@@ -104,28 +127,11 @@
 	 */
 	public short getRotation();
 
-
-	/**
-	 * Get the point in screen coordinates associated with the point 
-	 * in image coordinates.
-	 * @param theImageCoordinates
-	 * @return the point in screen coordinates
-	 */
-	public Point2d getPointInScreenCoordinates(Point2d theImageCoordinates);
-
 	/**
 	 * Get the bounds (in screen coordinates) for this image.
 	 * @return the bounds for this image
 	 */
 	public Rectangle getBounds();
-
-	/**
-	 * Convert a point in 3D image real world coordinates (represented in this Series coordinate
-	 * system), to the point in screen coordinates.
-	 * @param theImageCoordinates the image coordinates to convert to screen coordinates.
-	 * @return the point in screen coordinates
-	 */
-	public Point getPointInScreenCoordinates(Point3D theImageCoordinates);
 	
 	/**
 	 * Get the image model.
@@ -144,14 +150,6 @@
 	 * @return the colorMap
 	 */
 	public short[] getColorMap();
-
-	/**
-	 * Get the rectangle in screen coordinates associated with the rectangle 
-	 * in image coordinates.
-	 * @param theScreenCoordinates rectangle to convert to screen coordinates.
-	 * @return the rectangle in screen coordinates
-	 **/
-	public Rectangle getRectangleInScreenCoordinates(Rectangle theScreenCoordinates);
 	
 	/**
 	 * Get the boolean status for the US region visibility.
